The constants class names every column of the user, device and record tables one by one, but nothing in it says which columns make up each table. Code that needs a full projection, or the set of record columns that the upgrade path adds, has to list the names again by hand. Those copies drift as soon as a column is added. The remarks about each table, such as the TEXT typing and missing foreign keys, also sit on whichever column happens to follow them. Each table's complete column set, and the upgrade-added columns, should be defined once beside the names.

Today the class is a flat run of string constants, grouped only by line comments. Each table has a name constant followed by its column constants. The shared `ID` constant sits at the very bottom under "Common columns". Nothing groups the columns of a table into one value. Any code that needs all the columns of spectre_record must spell out `RECORD_USER_ID` through `RECORD_AWAKENED_SLEEP` itself. That is sixteen names once `_id` is counted. Wherever that happens more than once, the lists can fall out of step.

The doc comment on `RECORD_STEP_DISTANCE` shows the same duplication. It says that column, recordStepTime, recordRunStep and recordRunCalories are the four that onUpgrade adds with default '0'. That set of four exists only as prose. The upgrade code probably repeats it as four separate statements. A future fifth column would mean updating a comment, the upgrade code and any projection separately.

The table-level doc comments are also awkwardly placed. "All user columns are TEXT…" is attached to `USER_DEVICE_ID` and the device remark to `DEVICE_MAC`. The record remark about TEXT ids without foreign keys is attached to `RECORD_USER_ID`. Javadoc therefore shows a whole-table statement as if it described one column.

I plan to give each table one array constant listing its columns in declaration order: `USER_COLUMNS`, `DEVICE_COLUMNS` and `RECORD_COLUMNS`. I also plan a `RECORD_UPGRADE_COLUMNS` array holding the four upgrade columns. The table-level remarks move onto these arrays, where they describe the set they talk about. The onUpgrade remark moves from `RECORD_STEP_DISTANCE` onto the upgrade array and names the four columns through the array itself. I prefer arrays of the existing constants to other options the file suggests. Building full CREATE TABLE strings here would fit the header's complaint, but it would commit this class to column types and constraints that I only partly know from the comments. It would also risk a second, different schema if it ever disagreed with the literal SQL. A projection array needs only the names, and the names are already defined here. `String[]` is also the shape Android's query methods take, so callers can pass the arrays straight in.

The arrays start with `ID`. The "Common columns" heading suggests `_id` is present in all three tables, and that is probably so, but it still has to be checked against the CREATE TABLE statements. Putting `ID` at the head of each array forces a move. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so `ID` has to be declared before the first array uses it. I move the "Common columns" block to the top of the class. Its value, "_id", and its name stay the same, so nothing that reads `DBConstants.ID` changes.

Some examples. Under the present lines, asking this class for "all device columns" yields nothing. Under the new lines `DEVICE_COLUMNS` is {"_id", "deviceMac", "deviceName", "deviceStartDate", "deviceCompleteDate", "deviceUserId"}, six entries. `RECORD_UPGRADE_COLUMNS` is {"recordStepDistance", "recordStepTime", "recordRunStep", "recordRunCalories"}, the same four the old comment listed. `USER_COLUMNS` has fifteen entries and `RECORD_COLUMNS` sixteen, in each case `_id` plus every column constant of that table.

One edge case is mutability. A `public static final String[]` can still have its elements reassigned by a careless caller, and every later user would then see the damage. I keep plain arrays because the query API wants arrays and copying on every access adds noise for no gain here. I document that callers must not modify them. Another is order. Projection order does not have to match the order in the CREATE TABLE SQL, since cursor columns are looked up by name, so following the declaration order here is safe.

Every existing constant keeps its name and value, so any code that uses them compiles and behaves exactly as before. The header comment still holds: the SQL in MyDBHelper does not use these constants. A rename here would now also change the arrays, which is the point. The `USER_STRIDE_DEFAULT` remark stays on its column because it really is about that one column. Switching the upgrade path and projections in other classes over to the arrays is follow-up work outside this class.

A test should pin down that each array contains exactly the column constants of its table with `ID` first and no duplicates. It should check that `RECORD_UPGRADE_COLUMNS` is a subset of `RECORD_COLUMNS` with those four names. Ideally it should also compare each array against the real table columns via PRAGMA table_info on a freshly created database. That catches a missing column as soon as someone adds one to the SQL and forgets the constant.

@@ -7,16 +7,17 @@
 package com.lanralio.apps.spectre.utilities;
 
 /**
- * Only static constants; nothing here holds state.
+ * Only static constants; nothing here holds state. Besides the single column names, each table
+ * has an array listing all of its columns, so full projections do not have to repeat them.
  */
 public class DBConstants {
 
+    // Common columns
+
+    public static final String ID = "_id";
+
     // User Table - column names
     public static final String USER_TABLE_NAME = "spectre_user";
-    /**
-     * All user columns are TEXT, so numeric values such as weight, height and habitCount must be
-     * converted by callers on read and write.
-     */
     public static final String USER_DEVICE_ID = "userDeviceId";
     public static final String USER_NAME = "userName";
     public static final String USER_GENDER = "gender";
@@ -35,37 +36,45 @@
      */
     public static final String USER_STRIDE_DEFAULT = "stride_default";
 
+    /**
+     * Every column of spectre_user, _id first; callers must not modify the array. All user columns
+     * are TEXT, so numeric values such as weight, height and habitCount must be converted by
+     * callers on read and write.
+     */
+    public static final String[] USER_COLUMNS = {
+            ID, USER_DEVICE_ID, USER_NAME, USER_GENDER, USER_BIRTH, USER_UNITS, USER_WEIGHT,
+            USER_HEIGHT, USER_HABIT_COUNT, USER_HABIT_1_START, USER_HABIT_1_END,
+            USER_HABIT_2_START, USER_HABIT_2_END, USER_STRIDE, USER_STRIDE_DEFAULT
+    };
+
 
     // Device Table - Column names
     public static final String DEVICE_TABLE_NAME = "spectre_device";
-    /**
-     * deviceStartDate and deviceCompleteDate are declared DATETIME, while deviceUserId is TEXT
-     * with no foreign-key constraint to spectre_user.
-     */
     public static final String DEVICE_MAC = "deviceMac";
     public static final String DEVICE_NAME = "deviceName";
     public static final String DEVICE_START_DATE = "deviceStartDate";
     public static final String DEVICE_COMPLETE_DATE = "deviceCompleteDate";
     public static final String DEVICE_USER_ID = "deviceUserId";
 
+    /**
+     * Every column of spectre_device, _id first; callers must not modify the array.
+     * deviceStartDate and deviceCompleteDate are declared DATETIME, while deviceUserId is TEXT
+     * with no foreign-key constraint to spectre_user.
+     */
+    public static final String[] DEVICE_COLUMNS = {
+            ID, DEVICE_MAC, DEVICE_NAME, DEVICE_START_DATE, DEVICE_COMPLETE_DATE, DEVICE_USER_ID
+    };
+
 
 
     // Record Table - Column names
     public static final String RECORD_TABLE_NAME = "spectre_record";
-    /**
-     * Record user and device ids are TEXT with no foreign-key constraints, so matching them to the
-     * other tables is up to the callers.
-     */
     public static final String RECORD_USER_ID = "recordUserId";
     public static final String RECORD_DEVICE_ID = "recordDeviceId";
     public static final String RECORD_DATE = "recordDate";
     public static final String RECORD_IS_COMPLETE = "recordIsComplete";
     public static final String RECORD_RUN_IS_COMPLETE = "recordRunIsComplete";
     public static final String RECORD_STEP = "recordStep";
-    /**
-     * This column, recordStepTime, recordRunStep and recordRunCalories are the four that onUpgrade
-     * adds with default '0' to databases created without them.
-     */
     public static final String RECORD_STEP_DISTANCE = "recordStepDistance";
     public static final String RECORD_STEP_TIME = "recordStepTime";
     public static final String RECORD_RUN_DISTANCE = "recordRunDistance";
@@ -76,8 +85,24 @@
     public static final String RECORD_SLEEP = "recordSleep";
     public static final String RECORD_AWAKENED_SLEEP = "recordAwakenedSleep";
 
-    // Common columns
+    /**
+     * Every column of spectre_record, _id first; callers must not modify the array. Record user
+     * and device ids are TEXT with no foreign-key constraints, so matching them to the other
+     * tables is up to the callers.
+     */
+    public static final String[] RECORD_COLUMNS = {
+            ID, RECORD_USER_ID, RECORD_DEVICE_ID, RECORD_DATE, RECORD_IS_COMPLETE,
+            RECORD_RUN_IS_COMPLETE, RECORD_STEP, RECORD_STEP_DISTANCE, RECORD_STEP_TIME,
+            RECORD_RUN_DISTANCE, RECORD_RUN_TIME, RECORD_RUN_STEP, RECORD_RUN_CALORIES,
+            RECORD_CALORIES, RECORD_SLEEP, RECORD_AWAKENED_SLEEP
+    };
 
-    public static final String ID = "_id";
+    /**
+     * The four record columns that onUpgrade adds with default '0' to databases created without
+     * them; callers must not modify the array.
+     */
+    public static final String[] RECORD_UPGRADE_COLUMNS = {
+            RECORD_STEP_DISTANCE, RECORD_STEP_TIME, RECORD_RUN_STEP, RECORD_RUN_CALORIES
+    };
 
 }
